When the floating icon is dragged and let go, it jumps straight to the left or right edge in a single step. A jump across most of the screen looks like a glitch, not like the icon settling. The icon should glide to the chosen edge over a short, easing motion instead. The edge it picks must stay the same as today. Touching the icon mid-glide should stop it where it is so dragging can resume. A drag the system cancels should settle the same way. An icon removed from the screen mid-glide must not keep trying to move.

Today the release path in onTouchEvent handles everything at once. When ACTION_UP comes 5 px or more from the down point on either axis, it reads the screen width from the default display. If rawX is at or left of the middle it sets windowParams.x to 0, and otherwise to screenWidth minus sWidth. It recomputes windowParams.y from rawY minus touchOffsetY, clamps both to zero and calls windowManager.updateViewLayout once. So the icon jumps from wherever the finger left it to the edge in one frame. With the file's own example of a 1080 px screen and a 120 px icon, a release at rawX 700 after a drag sends the icon straight to x = 960 in a single update.

That jump is the weakness I want to remove. It reads as the overlay glitching, not settling. I also notice that this release-time updateViewLayout call is the only one not wrapped in try/catch, while the ACTION_MOVE path already guards the same call. The overlay manager creates this view and can remove it, so a failed layout update is a real possibility.

I could use fadeAnimation-style view animations for the motion, since the class already implements Animation.AnimationListener. But a view animation only moves the drawn content inside the window. The window itself, which is what windowParams positions, would stay put, and the touchable area would not follow. The position that matters lives in WindowManager.LayoutParams, so the motion has to be a series of updateViewLayout calls.

I also don't want to route the frames through the existing handler. That is a FloatWindowHandler whose message codes drive the fade timers, and resetHideTimers removes messages by code on every touch. Mixing frame callbacks into that queue would tie the glide to the timer bookkeeping. The view's own post, postDelayed and removeCallbacks are the cleaner fit. They run on the UI thread and removeCallbacks cancels exactly one runnable.

My plan is to pull the edge decision out of the ACTION_UP branch into snapToNearestEdge. It keeps the exact rule that exists now: rawX compared with screenWidth / 2 picks 0 or screenWidth - FloatWindowView.sWidth, y comes from rawY - touchOffsetY, and both are clamped at zero. Instead of writing windowParams directly, it hands the target to startSnapAnimation. That records the current windowParams.x and y as the start, the target as the end and SystemClock.uptimeMillis as the start time, then posts a snapStep runnable.

Each step works out the elapsed fraction of a 250 ms duration, capped at 1. It eases that fraction with a DecelerateInterpolator and moves the window to the interpolated point. It reposts itself 16 ms later until the fraction reaches 1, and the last frame is forced to the exact target so rounding cannot leave the icon a pixel short. A zero snapStartTime means no glide is running. stopSnapAnimation clears it and removes the pending runnable.

Take the same example under the new code. The finger was at rawX 700 with touchOffsetX 20, so the last move put windowParams.x at 680. The glide runs from 680 to 960. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so at 125 ms the fraction is 0.5, the eased value 0.75, and x is 680 + round(280 × 0.75) = 890. At 250 ms or later it is exactly 960. y does not move in this case, because the release target uses the same rawY - touchOffsetY as the last move, and ACTION_UP does not refresh rawX or rawY. A release at rawX 400 on the same screen glides to 0 instead.

If the start already equals the target, no glide is needed. startSnapAnimation then applies the target once, so the layout is still refreshed on release as before. That happens, for example, when the icon was dragged flush against the left edge.

Moving the window now happens from several places, so I want one helper that writes x and y into windowParams and calls updateViewLayout inside the same try/catch the move path already uses. It reports whether the call succeeded. The ACTION_MOVE branch switches to computing its clamped position in locals and passing it to that helper; its behaviour does not change. If a frame fails, for instance because the view has been removed, the glide stops instead of reposting forever. One difference a caller could notice is that a failed layout update on release is now printed and swallowed, where before the exception left onTouchEvent. An exception escaping from a posted runnable would bring the whole process down, so catching it is the only sensible option there.

Touching the icon during a glide must hand control back to the finger. So onTouchEvent calls stopSnapAnimation right after resetting the icon and timers, before the switch. windowParams stays at whatever intermediate point the last frame wrote. The next ACTION_MOVE recomputes the position from the raw coordinates anyway, so the icon does not jump when the user grabs it mid-flight. A plain tap during a glide also stops it there, and then the usual click handling runs.

ACTION_CANCEL currently falls into default and does nothing. If the system cancels a gesture in the middle of a drag, the icon is left wherever the last move put it, away from both edges. I want to add a case that never counts as a tap. When the last recorded position is 5 px or more from the down point on either axis, it calls snapToNearestEdge. That is the exact negation of the tap test in ACTION_UP, so a cancelled gesture that barely moved does nothing, as today.

The overlay manager probably removes this view when it swaps in another overlay. A click while the queue has a current track does exactly that through MemoryOverlayManager.hideMemoryOverlay. It is less likely mid-glide, but any removal while frames are pending leaves them aimed at a view the window manager no longer holds. Overriding onDetachedFromWindow to call stopSnapAnimation before the superclass drops those pending frames. The failure check in the helper covers anything that still slips through.

Other parts have to follow. The class header comment has to say that a release after a drag glides to the nearer side, and that a cancelled drag does the same. The snap example comment moves with the logic and now says the icon glides to 960. The imports need SystemClock, DecelerateInterpolator and Interpolator. Callers are unaffected: MemoryOverlayManager still constructs the view, reads sWidth and sHeight and calls setWindowParams exactly as before, and none of those change. The fade timers and the tap path are left alone.

A test should pin down several things. A release at rawX 700 with touchOffsetX 20 on a 1080 px screen with a 120 px icon ends with windowParams.x at 960 once 250 ms have passed, and passes through 890 at the midpoint. A release at rawX 400 ends at 0. An ACTION_DOWN mid-glide leaves windowParams.x at its intermediate value and posts no further frames. ACTION_CANCEL after a 50 px drag glides to an edge, while ACTION_CANCEL with no movement leaves the position untouched. Detaching the view mid-glide stops all further updateViewLayout calls.

@@ -1,6 +1,7 @@
 /*
  * Draggable overlay icon placed through the window manager: dragging moves it, a short tap opens
- * playback or an activity, and a release after a drag snaps it to the nearer side of the screen.
+ * playback or an activity, and a release (or cancel) after a drag glides it over 250 ms to the
+ * nearer side of the screen; touching the icon mid-glide stops it where it is.
  * setWindowParams must be called before the first drag, since moves edit those params in place.
  * Each touch restores the normal icon and restarts two handler timers, which fade it after 5000 ms
  * and swap in a translucent icon at 7000 ms.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +123,41 @@
    * at the end of construction.
    */
   private Handler handler = new FloatWindowHandler(this);
+
+  /**
+   * Length of the glide to the screen edge after a drag, in milliseconds.
+   */
+  private final int snapDurationMillis = 250;
+
+  /**
+   * Delay between two frames of the edge glide, in milliseconds.
+   */
+  private final int snapFrameMillis = 16;
+
+  /**
+   * Window position where the current glide started and where it ends.
+   */
+  private int snapFromX;
+  private int snapFromY;
+  private int snapToX;
+  private int snapToY;
+
+  /**
+   * Uptime at which the current glide started; zero while no glide is running.
+   */
+  private long snapStartTime;
+
+  private final Interpolator snapInterpolator = new DecelerateInterpolator();
+
+  /**
+   * One frame of the edge glide, posted on this view until the glide ends or is stopped.
+   */
+  private final Runnable snapStep = new Runnable() {
+    @Override
+    public void run() {
+      stepSnapAnimation();
+    }
+  };
 
   public FloatWindowView(Context context) {
     super(context);
@@ -176,6 +215,8 @@
 		floatImage.setImageDrawable(imgForwardDrawable);
 	}
 	resetHideTimers();
+	// A finger on the icon takes over from any glide still running toward an edge.
+	stopSnapAnimation();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       // Finger offset inside the view, kept so the same point of the icon stays under the finger
@@ -192,19 +233,15 @@
       rawY = event.getRawY() - getStatusBarHeight();
       // Example: finger at raw (300, 500), offset (20, 30) and a 50 px status bar place the window
       // at (280, 420).
-      windowParams.x = (int) (rawX - touchOffsetX);
-      windowParams.y = (int) (rawY - touchOffsetY);
-      if (windowParams.x < 0) {
-        windowParams.x = 0;
+      int moveX = (int) (rawX - touchOffsetX);
+      int moveY = (int) (rawY - touchOffsetY);
+      if (moveX < 0) {
+        moveX = 0;
       }
-      if (windowParams.y < 0) {
-        windowParams.y = 0;
+      if (moveY < 0) {
+        moveY = 0;
       }
-      try {
-        windowManager.updateViewLayout(this, windowParams);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      updateWindowPosition(moveX, moveY);
       
       break;
     case MotionEvent.ACTION_UP:
@@ -249,26 +286,15 @@
     		
     	} else {
     		// 手指抬起后，只展示图标在左边或右边显示
-    		Display display = windowManager.getDefaultDisplay();
-    		int screenWidth = display.getWidth();
-    		// Snap by release x: the left half goes to x = 0, the right half to screenWidth -
-    		// sWidth; e.g. on a 1080 px screen with a 120 px icon, a release at 700 lands at 960.
-    		if (rawX <= screenWidth / 2) {
-    			windowParams.x = 0;
-    		} else {
-    			windowParams.x =
-    					screenWidth - FloatWindowView.sWidth;
-    		}
-    		windowParams.y = (int) (rawY - touchOffsetY);
-    		if (windowParams.x < 0) {
-    			windowParams.x = 0;
-    		}
-    		if (windowParams.y < 0) {
-    			windowParams.y = 0;
-    		}
-    		
-    		windowManager.updateViewLayout(this, windowParams);
+    		snapToNearestEdge();
     	}
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is never a tap, but an icon left mid-drag still settles on the
+      // nearer side, using the same 5 px test as a release.
+      if (Math.abs(downRawX - rawX) >= 5 || Math.abs(downRawY - rawY) >= 5) {
+        snapToNearestEdge();
+      }
       break;
     default:
       break;
@@ -283,6 +309,102 @@
   public final void setWindowParams(WindowManager.LayoutParams params) {
     // Kept by reference; drags write x and y into it and hand it to updateViewLayout.
     windowParams = params;
+  }
+
+  /**
+   * 手指抬起后，让图标滑动到屏幕左边或右边
+   */
+  private void snapToNearestEdge() {
+    Display display = windowManager.getDefaultDisplay();
+    int screenWidth = display.getWidth();
+    // Snap by release x: the left half goes to x = 0, the right half to screenWidth - sWidth;
+    // e.g. on a 1080 px screen with a 120 px icon, a release at 700 glides to 960.
+    int targetX;
+    if (rawX <= screenWidth / 2) {
+      targetX = 0;
+    } else {
+      targetX = screenWidth - FloatWindowView.sWidth;
+    }
+    int targetY = (int) (rawY - touchOffsetY);
+    if (targetX < 0) {
+      targetX = 0;
+    }
+    if (targetY < 0) {
+      targetY = 0;
+    }
+    startSnapAnimation(targetX, targetY);
+  }
+
+  /**
+   * Starts gliding the window from its current position to the given one, replacing any glide
+   * already running.
+   */
+  private void startSnapAnimation(int targetX, int targetY) {
+    stopSnapAnimation();
+    snapFromX = windowParams.x;
+    snapFromY = windowParams.y;
+    snapToX = targetX;
+    snapToY = targetY;
+    if (snapFromX == snapToX && snapFromY == snapToY) {
+      // Already in place: apply once so the layout is still refreshed on release.
+      updateWindowPosition(targetX, targetY);
+      return;
+    }
+    snapStartTime = SystemClock.uptimeMillis();
+    post(snapStep);
+  }
+
+  /**
+   * Moves the window one frame along the glide and schedules the next frame until it arrives.
+   */
+  private void stepSnapAnimation() {
+    if (snapStartTime == 0) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+    float fraction = Math.min(1f, elapsed / (float) snapDurationMillis);
+    float eased = snapInterpolator.getInterpolation(fraction);
+    int x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+    int y = snapFromY + Math.round((snapToY - snapFromY) * eased);
+    if (fraction >= 1f) {
+      // The last frame lands exactly on the target so rounding cannot leave it short.
+      x = snapToX;
+      y = snapToY;
+      snapStartTime = 0;
+    }
+    if (!updateWindowPosition(x, y)) {
+      // The window can no longer be moved, for example after the view was removed.
+      snapStartTime = 0;
+      return;
+    }
+    if (snapStartTime != 0) {
+      postDelayed(snapStep, snapFrameMillis);
+    }
+  }
+
+  /**
+   * Stops a running glide, leaving the window where its last frame put it.
+   */
+  private void stopSnapAnimation() {
+    snapStartTime = 0;
+    removeCallbacks(snapStep);
+  }
+
+  /**
+   * Writes the position into windowParams and applies it.
+   *
+   * @return false if the window manager refused the update.
+   */
+  private boolean updateWindowPosition(int x, int y) {
+    windowParams.x = x;
+    windowParams.y = y;
+    try {
+      windowManager.updateViewLayout(this, windowParams);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -307,6 +429,14 @@
     }
     return sStatusBarHeight;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The overlay can be removed mid-glide; pending frames must not try to move a view the
+    // window manager no longer holds.
+    stopSnapAnimation();
+    super.onDetachedFromWindow();
+  }
   @Override
   public void onAnimationEnd(Animation animation) {
   }
